When a user clicks a splash ad, another ad is requested, and its arrival immediately releases the ad still on screen. Later clicks are then attributed to an ad nobody has seen, and after several reloads the visible ad's view can be left behind in its container. A reloaded ad should wait until the visible one closes or the splash is shown again, and events should belong to the visible ad until then. A waiting ad that fails to render must never be used, and destroying the wrapper must release it too. Load, failure and close reporting stays as it is.

The click handler ends with `loadAd()`, so every click on a splash starts another request while the clicked ad is normally still in front of the user. When that request succeeds, `onSplashLoadSuccess` finds `splashAd` set and takes its `else` branch. There it stores the old view in `splashView`, calls `destroy()` on the old ad's mediation manager and assigns the new ad to `splashAd`. Nothing in that branch asks whether the old ad is still being displayed.

That is the cause of the problem. A success that arrives when the held ad is idle and a success that arrives when it is on screen get the same treatment, although only the first is safe. In the second case the mediation manager is released under an ad whose view sits in the caller's container and which can still be clicked and closed. I need the wrapper to know whether its current ad is displayed, and a place to keep a newcomer in the meantime.

The early swap also distorts reporting. `onSplashAdClick` takes its SDK name, slot id and eCPM from `splashAd`, not from the ad passed to the callback. Suppose ad A has an eCPM of 1.5 and its reload B has an eCPM of 0.8. The first click on A formats 150. Once B arrives, a second click on the same visible A reads B and formats 80, against a slot that has not been shown at all.

With the new behaviour, B goes into a private `nextAd` field while A is on screen, and `splashAd` stays A. The second click therefore formats 150 again, with A's slot id and SDK name. I do not have to change how the click handler computes its values, because the field it reads now stays correct for as long as the ad is visible.

I considered reading the callback's `csjSplashAd` in the click handler instead. That would repair the attribution, but it would leave the more serious fault in place, because A would still be released while the user looks at it. Dropping the reload on click would avoid the swap as well, but then no fresh ad would be ready for the next show. Deferring the replacement keeps the preload and cures both symptoms at their shared cause.

The on-screen state is a boolean, `onScreen`. `showAd` sets it once it has the view from the SDK, and sets it before the view goes into the container. If attaching the view led straight to a close callback, setting the flag afterwards would mark a closed ad as visible. If the SDK returns no view, the flag is false, since nothing is displayed and a reload may replace the ad at once, as it does today.

There are two moments when the waiting ad takes over. The first is the close callback, which clears `onScreen` and promotes `nextAd` before it calls `reportClosed()`. The order matters, because the closed report may lead the caller to show or destroy the wrapper again. By then the state has to be settled, and nothing after the report should overwrite what the caller has just done.

The second moment is the start of `showAd`. A close callback may never come, for instance if the activity goes away first, and a wrapper that waited only for it would keep offering the old ad. Promoting at the start of `showAd` also preserves the present outcome: after a successful reload, the next `showAd` displays the reloaded ad. The promotion has to precede `setSplashAdListener`, so that the listener is registered on the ad that is about to be attached.

A close can also arrive late, from an ad that `showAd` has already replaced. It must not mark the new ad as closed, so the handler compares the callback's ad with `splashAd` by reference and accepts a null argument as the current ad. The SDK probably passes the same object that it delivered on load, but that should be checked on a device. If it does not, the waiting ad is still promoted by the next `showAd`, so the fallback is a delay and not a lost ad. `reportClosed()` runs in every case, as it does now.

Several clicks produce several reloads, and the views show a second fault in the present code. Take A on screen with B and then C arriving. Today B's arrival sets `splashView` to A's view, and C's arrival overwrites it with B's view, which was never attached. The next `showAd` removes B's view from a parent it does not have, and A's view stays in its old container. Under the new rules B waits, C displaces B, and B's manager is released. When A closes, `splashView` is A's view and `splashAd` is C.

The same overwriting could still happen between a close and the next show, if yet another load replaces an ad that was never attached. `replaceSplashAd` therefore records the old view in `splashView` only when that view has a parent. `splashView` is a public field, so other code could notice that it no longer receives unattached views. For the detaching in `showAd` it makes no difference, since removing a view without a parent does nothing.

A render failure needs care too. `onSplashRenderFail` reports through `reportLoadFailed` whether or not an ad is held, and I keep that report. If the failed ad is the one waiting, however, promoting it later would put an ad that cannot be drawn in place of one that worked. So it is released and forgotten before the report. A failure of any other ad goes through exactly the path it takes now.

`destroy()` gains a duty, because the wrapper can now own two ads. It has to release the waiting ad's mediation manager as well as the current one, or that manager would leak. It also clears `onScreen`, so a load that lands afterwards starts from a clean state. The constructor does not change, which matters because both app-open and splash ads are created through it. A promoted ad is not reported as a load success, just as a replacement is not reported today.

A test with fake `CSJSplashAd` objects should pin down the sequence. After load A, show and load B, A's manager is not destroyed and a click reports A's values; after the close, A's manager is destroyed once and `splashAd` is B. Further cases should cover a second reload while A is visible, a show without a preceding close, a late close from A after B is shown, a render failure of the waiting ad, and `destroy()` with both ads held. A reload that arrives before any show should still replace the idle ad immediately.

@@ -1,10 +1,11 @@
 /*
- * Wraps a mediated splash ad around one held CSJSplashAd. loadAd builds a slot from AdInfo and
- * requests a splash, with this object as the load listener. The first successful load is stored in
- * splashAd and reported; a later success replaces it and keeps the old view in splashView. showAd
- * attaches the SDK's view to the caller's container and registers this object as the show
- * listener, so click, show and close events report through the base class. destroy releases the
- * mediation manager and clears the held ad.
+ * Wraps a mediated splash ad around a current CSJSplashAd and, while that ad is on screen, at most
+ * one waiting CSJSplashAd. loadAd builds a slot from AdInfo and requests a splash, with this object
+ * as the load listener. The first successful load is stored in splashAd and reported. A later
+ * success replaces splashAd at once when it is not on screen; otherwise it waits in nextAd until
+ * the visible ad closes or showAd is called again. showAd attaches the SDK's view to the caller's
+ * container and registers this object as the show listener, so click, show and close events report
+ * through the base class. destroy releases the mediation managers and clears both ads.
  */
 package ad.video
 
@@ -33,18 +34,34 @@
     @JvmField
     var splashAd: CSJSplashAd? = null
     /**
-     * Holds the previous ad's view after a repeat load succeeds, so showAd can detach it from its
-     * parent before attaching the new ad's view.
+     * Holds the view of a replaced ad that was still attached to a container, so showAd can detach
+     * it from its parent before attaching the new ad's view.
      */
     @JvmField
     var splashView: View? = null
 
+    /**
+     * The ad loaded while splashAd is on screen. It becomes splashAd when the visible ad closes or
+     * when showAd is called again.
+     */
+    private var nextAd: CSJSplashAd? = null
+
+    /**
+     * True from the moment showAd puts splashAd's view in a container until that ad closes, is
+     * replaced or is destroyed. While it is true, a reload must not release splashAd.
+     */
+    private var onScreen = false
+
     override fun showAd(activity: Activity, parentView: ViewGroup, showCallback: AdShowCallback?) {
         Ce2eee991Ce.checkShowArgs("", "", activity, "", "", parentView)
+        // The visible ad may never report its close, so a waiting ad also takes over here.
+        promoteNextAd()
         splashAd?.setSplashAdListener(this)
         (splashView?.parent as ViewGroup?)?.removeView(splashView)
         val tempSplashView = splashAd?.splashView
         val newParent = splashAd?.splashView?.parent
+        // Set before the view is attached, so a close callback during attachment is not overwritten.
+        onScreen = tempSplashView != null
         // The view is moved only when it is not already in parentView; an Android View can have
         // one parent, so it is first removed from any other ViewGroup, or addView would throw.
         if (newParent != parentView && tempSplashView != null) {
@@ -83,12 +100,16 @@
         // reported again.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        // The waiting ad has a mediation manager of its own that needs releasing.
+        dropNextAd()
+        onScreen = false
     }
 
     /**
      * 广告点击上报
      */
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
+        // splashAd is still the visible ad here, because a reload waits in nextAd until it closes.
         splashAd?.let { ad ->
             val name = ad.mediationManager.showEcpm.sdkName
             val id = sdkTypeOf(name)
@@ -100,12 +121,18 @@
             val ecpm = format.format(e * 100)
             reportClick(id, slotId, ecpm)
         }
-        // Each click requests another ad; because splashAd is still set, its success lands in the
-        // replacement branch of onSplashLoadSuccess.
+        // Each click requests another ad; if the clicked ad is still on screen when the request
+        // succeeds, onSplashLoadSuccess keeps the new ad in nextAd.
         loadAd()
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, reason: Int) {
+        // A late close from an ad that showAd has already replaced must not mark the ad that is
+        // visible now as closed. The state is settled before the caller hears about the close.
+        if (csjSplashAd == null || csjSplashAd === splashAd) {
+            onScreen = false
+            promoteNextAd()
+        }
         reportClosed()
     }
 
@@ -142,17 +169,23 @@
             val adNetworkName = GatherEntry.gatherTTValue(csjSplashAd)
             val gather = GatherEntry.gather(csjSplashAd)
             reportLoadSuccess(adNetworkName, gather)
+        } else if (onScreen) {
+            // Replacing splashAd now would release the ad the user is looking at, so the new ad
+            // waits. An ad that was already waiting gives way to the newer one.
+            dropNextAd()
+            nextAd = csjSplashAd
         } else {
             //开屏广告二次缓存回调
-            splashView = splashAd?.splashView
-            // The old ad's mediation manager is released before the new ad replaces it, and the
-            // replacement is not reported as a load success.
-            splashAd?.mediationManager?.destroy()
-            splashAd = csjSplashAd
+            // The replacement is not reported as a load success.
+            replaceSplashAd(csjSplashAd)
         }
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError) {
+        // A waiting ad that cannot be drawn must not take over from the visible ad later.
+        if (csjSplashAd != null && csjSplashAd === nextAd) {
+            dropNextAd()
+        }
         // A render failure is reported through the load-failure path, whether or not an ad is
         // already held.
         reportLoadFailed(csjAdError.code, csjAdError.msg)
@@ -162,4 +195,38 @@
         Logger.instance.withTag(StringTable.lookup("", "")).log("$this${StringTable.lookup("", "")}")
     }
 
+    /**
+     * Makes the waiting ad the current one, if there is a waiting ad. Like an immediate
+     * replacement, this is not reported as a load success.
+     */
+    private fun promoteNextAd() {
+        val ad = nextAd ?: return
+        nextAd = null
+        replaceSplashAd(ad)
+    }
+
+    /**
+     * Releases the current ad and puts newAd in its place.
+     */
+    private fun replaceSplashAd(newAd: CSJSplashAd?) {
+        val oldView = splashAd?.splashView
+        // Only an attached view has to be detached by showAd. The view of an ad that was never
+        // attached must not push out an earlier view that is still in its container.
+        if (oldView?.parent != null) {
+            splashView = oldView
+        }
+        // The old ad's mediation manager is released before the new ad replaces it.
+        splashAd?.mediationManager?.destroy()
+        splashAd = newAd
+        onScreen = false
+    }
+
+    /**
+     * Releases the waiting ad without using it.
+     */
+    private fun dropNextAd() {
+        nextAd?.mediationManager?.destroy()
+        nextAd = null
+    }
+
 }
